In `VideoDecorationHelper`, `onPlayerStateChanged` repeats itself. The ready, ended and idle branches each log their state, invoke the action and set the cover visibility, and they differ only in the state name and the visibility value. The buffering branch sets the same value on four views one at a time. A change to how overlays follow playback therefore has to be made in several copies that can drift apart. Please simplify this so each rule is stated once. Log messages, the order of calls and the resulting view visibility must stay exactly as they are.

The `when` in `onPlayerStateChanged` has four branches, and three of them are the same code. `Player.STATE_READY`, `Player.STATE_ENDED` and `Player.STATE_IDLE` each log a state name, call `action.invoke()` and then assign `cover.visibility`. Ended and idle even assign the same value, `View.VISIBLE`, so only the log text separates them. The real rule is that every handled state except buffering invokes the action and then decides about the cover, and the cover is hidden only when the player is ready. Today I have to compare three blocks to find that rule.

The log text is what keeps the branches apart. If I simply merged ended and idle, one of the messages would be lost or wrong, and I want to keep them word for word. So I separate naming the state from acting on it. A small private function in the companion object, `stateLabel`, maps the state to the text used in the message, and one `Logger.log` call before the `when` writes it. Once that is done, nothing stops ready, ended and idle from sharing a branch.

An unknown state needs care. The present `when` has no `else`, so for a value outside the four constants it logs nothing about the state and touches no view. `stateLabel` therefore returns null for anything else, and the log call sits behind `?.let`, so it is skipped. The new `when` still has no `else`, so no view changes either. Logging a generic text for unknown states might be useful, but that would be a new message, and this work should not change output.

Buffering is a different kind of repetition: `progress`, `coverText`, `shade` and `cover` each receive `View.VISIBLE`, with a safe call on the two nullable ones. I collect them in a private list, `overlayViews`, built with `listOfNotNull` in that same order, and the branch becomes a loop over it. All four are constructor `val`s, so a list built at construction cannot become stale. It also means the null handling is settled once, so the comment about skipping absent views moves from the branch to the list.

The merged branch and `onSeekProcessed` both set only the cover, and both have to translate a yes-or-no decision into a `View` constant. I give them a shared private `setCoverVisible`, which chooses between `View.VISIBLE` and `View.GONE`. The merged branch passes `playbackState != Player.STATE_READY` and the seek callback passes `false`. I considered passing the visibility constant itself, but then the condition would have to sit in the branch next to the constants, and the boolean reads more directly. Buffering does not use this function, because there the cover is just one of the overlay views.

I leave the construction of `ActionItemProvider(this)` where it is, ahead of the `when`. Building it only in the branch that invokes it is tempting, since a comment already notes that buffering never uses it. However, its constructor may do something of its own, and moving it would also place it after the state message instead of before it. That would need checking in `ActionItemProvider`, and it is not needed to remove the repetition. For the same reason I keep `action.invoke()` strictly before the cover assignment: the action receives this helper and can probably touch the same views, so the cover assignment has to come last.

Take `Player.STATE_ENDED` as an example. Under the present lines the log gets "playbackState = Player.STATE_ENDED", the action is invoked and the cover becomes `View.VISIBLE`. Under the new lines `stateLabel` returns "Player.STATE_ENDED", so the message is identical. The shared branch then invokes the action, and `setCoverVisible` receives true, which again gives `View.VISIBLE`. With `Player.STATE_READY` the argument is false and the cover becomes `View.GONE`, as it does now.

For `Player.STATE_BUFFERING` on a helper built with only a progress bar and a cover, the present code sets `progress`, skips the two null views and sets `cover`. In the new code `overlayViews` holds just `progress` and `cover`, and both become `View.VISIBLE` in that order. The action is not invoked in either version. The public constructor and its properties keep their names and types, so whatever builds this helper or reads its views is unaffected.

A test should pin down the cover visibility and the exact log message for each of the four states, and that the action runs before the cover is set in ready, ended and idle. It should also cover buffering both with and without `coverText` and `shade`, a state value outside the four constants that leaves every view alone, and `onSeekProcessed` hiding the cover without touching the other views.

@@ -23,6 +23,12 @@
                             val coverText: TextView? = null, val shade: View? = null) : Player.EventListener {
 
     /**
+     * Every view that buffering shows, in the order they are shown; absent optional views are left
+     * out.
+     */
+    private val overlayViews: List<View> = listOfNotNull(progress, coverText, shade, cover)
+
+    /**
      * Last loading flag reported by the player; false until the first onLoadingChanged call.
      */
     var isLoading = false
@@ -40,30 +46,13 @@
         // A new provider is built on each state change, even for buffering, where it is never
         // invoked.
         val action = ActionItemProvider(this)
+        stateLabel(playbackState)?.let { Logger.log(TAG, "playbackState = $it") }
         when (playbackState) {
-            Player.STATE_READY -> {
-                Logger.log(TAG, "playbackState = Player.STATE_READY")
+            // None of the branches below hide the progress bar, text or shade again.
+            Player.STATE_BUFFERING -> overlayViews.forEach { it.visibility = View.VISIBLE }
+            Player.STATE_READY, Player.STATE_ENDED, Player.STATE_IDLE -> {
                 action.invoke()
-                cover.visibility = View.GONE
-            }
-            // None of the branches below hide the progress bar, text or shade again; the nullable
-            // views are skipped when absent.
-            Player.STATE_BUFFERING -> {
-                Logger.log(TAG, "playbackState = Player.STATE_BUFFERING")
-                progress.visibility = View.VISIBLE
-                coverText?.visibility = View.VISIBLE
-                shade?.visibility = View.VISIBLE
-                cover.visibility = View.VISIBLE
-            }
-            Player.STATE_ENDED -> {
-                Logger.log(TAG, "playbackState = Player.STATE_ENDED")
-                action.invoke()
-                cover.visibility = View.VISIBLE
-            }
-            Player.STATE_IDLE -> {
-                Logger.log(TAG, "playbackState = Player.STATE_IDLE")
-                action.invoke()
-                cover.visibility = View.VISIBLE
+                setCoverVisible(playbackState != Player.STATE_READY)
             }
         }
 
@@ -74,7 +63,7 @@
      */
     override fun onSeekProcessed() {
         Logger.log(TAG, "onSeekProcessed")
-        cover.visibility = View.GONE
+        setCoverVisible(false)
     }
 
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
@@ -82,7 +71,25 @@
         Logger.log(TAG, "onTimelineChanged timeline = ${timeline?.periodCount}")
     }
 
+    /**
+     * Shows or hides the cover alone; the other overlay views are left as they are.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        cover.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         private const val TAG = "VideoDecorationHelper"
+
+        /**
+         * Name of a playback state as written to the log, or null for a state that is not handled.
+         */
+        private fun stateLabel(playbackState: Int): String? = when (playbackState) {
+            Player.STATE_READY -> "Player.STATE_READY"
+            Player.STATE_BUFFERING -> "Player.STATE_BUFFERING"
+            Player.STATE_ENDED -> "Player.STATE_ENDED"
+            Player.STATE_IDLE -> "Player.STATE_IDLE"
+            else -> null
+        }
     }
 }
